In the message center, a conversation row previews the newest unread message by printing its raw content. When that message is a picture, the row shows the internal "[mtImage#…" marker instead of the "[图片]" placeholder that the same conversation shows once everything is read. The preview also only turns "\n" into spaces, so "\r" stays in the text. A missing content value, or a conversation with no unread messages and no lastMessage, crashes the list. Unread and read previews should be formatted the same way, and missing data should give an empty preview instead of a crash.

The talk builder makes a preview in one of two ways. If the entry's messages array has elements, it takes the last one, reads its "content", replaces "\n" with a space and sets the result on the EmojiconTextView. If the array is empty, it reads "content" from the lastMessage object, replaces "\n" the same way, and then checks whether the text starts with "[mtImage#". If it does, it shows "[图片]". So the picture check runs only on the read path. The existing comment even says "this check runs only on the lastMessage path". Nothing in the data suggests that unread pictures are encoded differently from read ones. The marker is the marker, so this is an oversight and not a deliberate difference.

As an example, take a conversation whose messages array ends with an object whose content is "[mtImage#abc]". Today the row shows "[mtImage#abc]" with a badge of the array size. After the user reads it, the same message arrives as lastMessage and the row shows "[图片]". The preview changes text only because the unread state changed. The first version leaks an internal format into the UI.

The lastMessage path has a second problem. The `message != null` test sits after the chained `.getString("content").replace("\n", " ")`. If content is missing, getString returns null and replace throws before the test is reached. The null test is therefore dead code, and the intended protection never happens. The same is true if lastMessage itself is absent: `json.getJSONObject("lastMessage")` returns null and the next call throws. A conversation that is listed but has nothing in it yet probably has no lastMessage. Today such an entry takes down the whole list, not just its own row.

The line-break handling is also partial. The comment promises that the preview "has none", but only "\n" is replaced. Content typed on a system that writes "\r\n" becomes, for "hi\r\nthere", the string "hi\r there". A lone "\r" survives completely. The preview is a single line under the user's name, so every common line-break form should collapse to a space.

All of these problems live in the way one content string becomes preview text, and two branches do that work separately. I want one private method that takes a content string and returns the preview: null gives "", "\r\n", "\r" and "\n" each become one space, and text starting with the picture marker becomes the placeholder. Both branches then only find the right message object and pass its content, or null, to that method. This makes the two paths agree by construction, so the next rule about previews cannot again reach only one of them.

The code suggests a smaller alternative: copy the startsWith check into the unread branch. That fixes the visible symptom but keeps two copies of the formatting, and the null problem and the "\r" gap would still need the same repair in both. A shared method is about the same amount of code and removes the duplication, so I prefer it.

The order of the replacements matters. "\r\n" has to be replaced before "\r" and "\n" separately. Otherwise "\r\n" would turn into two spaces. With the order I plan, "hi\r\nthere" becomes "hi there", "a\rb" becomes "a b" and "a\nb" becomes "a b", as it does today. The picture check runs on the normalised string, as it does today on the "\n"-replaced string. For content with no line breaks the result is the same as before.

The marker and the placeholder are currently inline literals inside one branch. Since the shared method will use them, I will move them to private constants next to TYPE_SYSTEM and TYPE_TALK, with the same values "[mtImage#" and "[图片]". They stay private. Nothing else in the program can depend on them, so the change cannot break callers.

For missing data on the unread path, I will read the last element of messages into a local variable. If it is null, I pass null on, so the row shows an empty preview with the badge still visible. On the read path, a missing lastMessage also passes null and gives an empty preview with the badge hidden, as now. An empty preview is better than keeping old text: these rows are recycled through the holder, so skipping setText would show another conversation's preview. I will always call setText with the formatted result, which may be "".

Some things stay the same. The badge still shows `messages.size()` when the array is non-empty and is hidden when it is empty. The name and head image are loaded exactly as before. The unread path still takes the last element of the array as the newest. The messages array itself must still be present. I am not changing that, because the badge logic in both builders depends on it, and it belongs to the data's contract with the message center, not to preview formatting. The system builder is not touched: it shows a template with the count and never shows message content.

The fragment builds this adapter over `MessageCenter.getInstance().getMessageData()` and reads entries back through getItem. Neither call changes. Entries are still the same JSONObjects and are read afresh on every bind. The only effect a caller can see is in the rendered rows: unread pictures show "[图片]", carriage returns become spaces, and a missing content value or lastMessage gives an empty preview instead of an exception.

Two comments become false and need mending. The file header says conversation rows take their preview from lastMessage "instead", without saying how the text is formatted. I will add that the preview is formatted the same way on both paths, so a picture shows as a placeholder whether or not it is unread. The comment in the read branch says lastMessage "must then be present with its content", and another says the marker check runs only there. Both will be replaced with comments that describe the shared formatting and the empty-preview fallback.

A test should check the formatting function directly, since that is now where the rules live. The cases are: null gives ""; "[mtImage#abc]" gives "[图片]"; "hi\r\nthere" gives "hi there"; "a\rb" gives "a b"; and plain text such as "hello" comes back unchanged. At the row level, a talk entry with a non-empty messages array whose last content is a picture marker should show "[图片]" with the badge visible and reading the array size. An entry with an empty array and no lastMessage should bind without throwing and show an empty preview with the badge gone.

One edge case I considered is content that starts with whitespace or a line break before the marker, such as "\n[mtImage#…". After normalisation it starts with a space and is not treated as a picture. That is the current behaviour on the read path, and I am keeping it. Trimming would also change the preview of ordinary text messages, which this fix does not need to do.

@@ -3,7 +3,9 @@
  * with one user. getItemViewType reads the entry's type string, and getView sends the row to the
  * matching builder, which reuses its own layout through a holder in the view's tag. Both builders
  * use the size of the entry's messages array as the badge count and hide the badge when that array
- * is empty. Conversation rows then take their preview from lastMessage instead.
+ * is empty. Conversation rows then take their preview from lastMessage instead. Both preview paths
+ * format the content the same way: line breaks become spaces, a picture shows as a placeholder
+ * whether or not it is unread, and missing content gives an empty preview.
  */
 package com.raltetor.adapter;
 
@@ -84,6 +86,15 @@
     private static final int TYPE_SYSTEM = 0;
     private static final int TYPE_TALK = 1;
 
+    /**
+     * Content that starts with this marker is a picture, not text.
+     */
+    private static final String IMAGE_MESSAGE_PREFIX = "[mtImage#";
+    /**
+     * Preview text shown in place of a picture's content.
+     */
+    private static final String IMAGE_MESSAGE_PLACEHOLDER = "[图片]";
+
     @Override
     public int getItemViewType(int position) {
         JSONObject dataJSON = data.get(position);
@@ -176,25 +187,19 @@
         viewHolder.nameTextView.setText(ModelFormat.formatUserFullname(userJSON));
 
         if (messages.size() > 0) {
-            // The newest entry is the last one in the array, and line breaks become spaces so the
-            // preview text has none.
-            String message = messages.getJSONObject(messages.size() - 1)
-                    .getString("content")
-                    .replace("\n", " ");
+            // The newest entry is the last one in the array; its content is formatted exactly
+            // like lastMessage below, so an unread picture shows the placeholder as well.
+            JSONObject newestMessage = messages.getJSONObject(messages.size() - 1);
+            String message = formatPreview(newestMessage == null ? null : newestMessage.getString("content"));
             viewHolder.messageTextView.setText(message);
             viewHolder.countTextView.setVisibility(View.VISIBLE);
             viewHolder.countTextView.setText("" + messages.size());
         } else {
-            // With no messages, the preview comes from lastMessage, which must then be present
-            // with its content.
-            String message = json.getJSONObject("lastMessage")
-                    .getString("content")
-                    .replace("\n", " ");
-            // Content that starts with the "[mtImage#" marker is replaced by a picture
-            // placeholder; this check runs only on the lastMessage path.
-            if (message != null && message.startsWith("[mtImage#")) {
-                message = "[图片]";
-            }
+            // With no messages, the preview comes from lastMessage. A conversation without one, or
+            // a lastMessage without content, shows an empty preview instead of failing, and the
+            // text is always set so a recycled row never keeps another conversation's preview.
+            JSONObject lastMessage = json.getJSONObject("lastMessage");
+            String message = formatPreview(lastMessage == null ? null : lastMessage.getString("content"));
             viewHolder.messageTextView.setText(message);
             viewHolder.countTextView.setVisibility(View.GONE);
         }
@@ -204,4 +209,24 @@
 
 
 
+    /**
+     * Turns a message content into the one-line text shown under a conversation's name.
+     * Missing content gives an empty preview, every kind of line break ("\r\n", "\r" and "\n")
+     * becomes a single space, and content that starts with the picture marker is shown as the
+     * picture placeholder.
+     */
+    private String formatPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        // "\r\n" goes first so that it becomes one space rather than two.
+        String message = content.replace("\r\n", " ")
+                .replace("\r", " ")
+                .replace("\n", " ");
+        if (message.startsWith(IMAGE_MESSAGE_PREFIX)) {
+            return IMAGE_MESSAGE_PLACEHOLDER;
+        }
+        return message;
+    }
+
 }
